Every provider in the detail screen's mapper module spells out its `Mapper<From, To>` types in full, both where a mapper is bound and where it is consumed. Dagger matches on that exact type, so the provider and its consumers have to be kept in step by hand. Near twins such as the single-price and price-list mappers are hard to tell apart in the signatures. State each mapper type once, under a readable name, and have all providers refer to it. Bindings, scopes, provider names and parameter names must stay as they are, so nothing outside the module notices.

The module's signatures carry its whole contract. Dagger identifies a binding by its type, including the generic arguments, so the text after each colon in a provider is effectively a lookup key. At present that key is written out wherever it is needed: once as the return type of the provider that binds it, and again as a parameter type in each provider that consumes it.

The repetition is considerable. `Mapper<List<PriceEntity>, List<PriceModel>>` appears in `provideLinkedProductMapper`, `provideGiftMapper` and `provideSimilarProductMapper`. `Mapper<GoodPropertyEntity, GoodPropertyModel>` appears in the linked, gift and product providers. The types for linked, gift and similar products and for the merchant list are each written once as a return type and once more in the parameter list of `provideProductMapper`.

The types also differ in small ways that are easy to overlook. `provideLinkedProductMapper` and `provideProductMapper` both have a parameter called `priceMapper`, but the first takes the list form and the second takes the single-price form. The merchant list mapper takes a `List` and returns an `ArrayList`, while the price list mapper returns a `List`. In the goods item group, the three list mappers differ only in the model inside the second `List`.

Take the merchant list as an example. The provider returns `Mapper<List<MerchantEntity>, ArrayList<MerchantModel>>`, and `provideProductMapper` asks for exactly that. Suppose someone relaxes `ArrayList` to `List` in only one of the two places. If the Kotlin code still compiles, Dagger sees two unrelated keys and fails with a missing binding, and that error is reported for the component rather than for the line that changed. Whether Kotlin would catch it earlier depends on how `Mapper` and the mapper constructors are declared, which I would have to check.

A type alias suits this well. It gives a type a name without creating a new type, so `MerchantListMapping` stands for the same `Mapper<List<MerchantEntity>, ArrayList<MerchantModel>>` in both providers. With the new lines, the choice between `List` and `ArrayList` is made in one declaration, and the binding and its consumer cannot disagree about it. A misspelled alias is an unresolved reference at the exact spot, which is much easier to act on than a missing binding.

I considered Dagger qualifiers, because they also attach names to bindings. They would change the keys, however, so every injection point elsewhere would need the same annotation. They solve the problem of two bindings sharing one type, and that problem does not exist here, since all the types are already distinct. Small wrapper classes or sub-interfaces of `Mapper` would have the same drawback: they would be new types, and existing injections of the plain `Mapper` type would stop resolving.

Splitting the providers over several modules is another option, since the file has a product chain and a goods item group. That would shorten the class but leave every type spelled out in full, and it would move methods that Dagger's generated factories call on a `MapperModule` instance. The repetition is the actual problem, so I leave the class in one piece.

I want an alias for every mapper type in the signatures, including those used only once, such as the one for `BasketAddedResponseEntity`. Aliasing only the repeated types would leave a mixture, and a reader would have to wonder whether a spelled-out type is special. With full coverage the rule is simple: the block above the class lists all the keys that this module binds or needs, and the signatures contain only names.

The names need some care. The obvious suffix, `Mapper`, is taken, because `GiftMapper`, `ProductMapper` and the others are the classes that the provider bodies construct. I use `Mapping` instead, so `GiftMapping` is the type and `GiftMapper` is the implementation. The goods item group gets names like `GoodsToGiftMapping`, with `GoodsToGiftListMapping` for the list form. That makes `provideGiftToModel1`, which actually binds the linked product mapper, readable from its return type alone. I keep the odd method name, because generated code depends on it.

The aliases are private to the file. They exist to keep these signatures consistent, and other code can go on writing the plain `Mapper` type. Making them public would add a second vocabulary to the package that nobody has asked for. A private alias in a public signature is acceptable here because callers are given the expanded type, whose parts are all imported from elsewhere and not private to this file.

The generated factory for `provideRelatedRecomendedResponseMapper` shows why this is compatible. It holds a `MapperModule`, accepts a `Mapper<GoodsItemEntity, GoodsItemModel>` and passes it by position. `GoodsItemMapping` expands to exactly that type, so the call compiles and returns the same mapper as before. I also keep all parameter names, even the generic `mapper`, so a hypothetical Kotlin caller using named arguments is unaffected.

One trap deserves a sentence in the documentation. Because aliases vanish on expansion, two aliases for the same type are one key to Dagger. Someone might declare a second name for the single-price mapper type and expect a separate binding, but they would get a duplicate-binding error. The comment on the module already explains keys and duplicates, so I restate its price example with the new names and add this point there. The file's opening comment also gains a sentence saying where the types are declared.

The remaining risk is a slip while transcribing a type, and the most likely one is mixing up `PriceMapping` and `PriceListMapping`. The product and merchant providers need the single form, while linked, gift and similar products need the list form. The provider bodies give some protection, because the argument goes straight into a constructor such as `MerchantMapper(mapper)`, and the wrong form should be a type mismatch there. Return types deserve the closer look, since they determine what the rest of the component can find.

The change has no runtime behaviour of its own, so the main check is a full build with annotation processing, which proves that the component still resolves. Comparing the generated factories before and after is a stronger check, as their parameter and return types should be identical. If a test is wanted, it should build the component and request the `Mapper<ProductWithLinksEntity, ProductWithLinksModel>` and the three goods item list mappers by their plain types. That pins down that the aliases never become part of the contract.

@@ -5,7 +5,8 @@
  * mapper, which in turn feeds the mapper for products with links. A second group turns
  * GoodsItemModel items into gift, linked and similar models, and each list mapper wraps its
  * matching element mapper. Dagger orders construction from these parameters, so no provider calls
- * another.
+ * another. Every mapper type is spelled out once, in the aliases above the module, and the
+ * provider signatures use only those names.
  */
 package com.norvimex.store.detail.presenter.di
 
@@ -61,16 +62,77 @@
 import javax.inject.Singleton
 
 /**
- * Bindings are keyed by return type including generic arguments, so Mapper<PriceEntity,
- * PriceModel> and Mapper<List<PriceEntity>, List<PriceModel>> are distinct. A second provider
- * returning an already bound type is a Dagger duplicate-binding error.
+ * Maps a single price. PriceListMapping is the separate binding for a whole list.
+ */
+private typealias PriceMapping = Mapper<PriceEntity, PriceModel>
+
+private typealias PriceListMapping = Mapper<List<PriceEntity>, List<PriceModel>>
+
+private typealias GoodPropertyMapping = Mapper<GoodPropertyEntity, GoodPropertyModel>
+
+private typealias DetailItemMapping = Mapper<DetailItemEntity, DetailItemModel>
+
+/**
+ * Starts from the domain entity, unlike the GoodsTo aliases below, which start from
+ * GoodsItemModel.
+ */
+private typealias GoodsItemMapping = Mapper<GoodsItemEntity, GoodsItemModel>
+
+private typealias LinkedProductMapping = Mapper<LinkedProductEntity, LinkedProductModel>
+
+private typealias GiftMapping = Mapper<GiftEntity, GiftModel>
+
+private typealias SimilarProductMapping = Mapper<SimilarProductEntity, SimilarProductModel>
+
+private typealias MerchantMapping = Mapper<MerchantEntity, MerchantModel>
+
+/**
+ * The result is an ArrayList, not a List. The two would be different Dagger keys.
+ */
+private typealias MerchantListMapping = Mapper<List<MerchantEntity>, ArrayList<MerchantModel>>
+
+private typealias ProductMapping = Mapper<ProductEntity, ProductModel>
+
+private typealias ProductWithLinksMapping = Mapper<ProductWithLinksEntity, ProductWithLinksModel>
+
+private typealias BasketAddedResponseMapping =
+    Mapper<BasketAddedResponseEntity, BasketAddedResponseModel>
+
+private typealias BaseInnerResponseMapping =
+    Mapper<BaseInnerResponseEntity, BaseInnerResponseModel>
+
+private typealias RelatedRecomendedResponseMapping =
+    Mapper<RelatedRecomendedResponseEntity, RelatedRecomendedResponseModel>
+
+/**
+ * The GoodsTo aliases turn presenter goods items into the other product models, each with an
+ * element form and a list form.
+ */
+private typealias GoodsToGiftMapping = Mapper<GoodsItemModel, GiftModel>
+
+private typealias GoodsToGiftListMapping = Mapper<List<GoodsItemModel>, List<GiftModel>>
+
+private typealias GoodsToLinkedMapping = Mapper<GoodsItemModel, LinkedProductModel>
+
+private typealias GoodsToLinkedListMapping = Mapper<List<GoodsItemModel>, List<LinkedProductModel>>
+
+private typealias GoodsToSimilarMapping = Mapper<GoodsItemModel, SimilarProductModel>
+
+private typealias GoodsToSimilarListMapping =
+    Mapper<List<GoodsItemModel>, List<SimilarProductModel>>
+
+/**
+ * Bindings are keyed by return type including generic arguments, so PriceMapping and
+ * PriceListMapping are distinct. A second provider returning an already bound type is a Dagger
+ * duplicate-binding error. Dagger sees the expanded Mapper types and never the alias names, so
+ * two aliases for one type would still be the same key.
  */
 @Module
 class MapperModule {
 
     @Provides
     @Singleton
-    fun provideBasketAddedResponseMapper(): Mapper<BasketAddedResponseEntity, BasketAddedResponseModel> =
+    fun provideBasketAddedResponseMapper(): BasketAddedResponseMapping =
         BasketAddedResponseMapper()
 
     /**
@@ -80,17 +142,17 @@
     @Provides
     @Singleton
     fun provideLinkedProductMapper(
-        priceMapper: Mapper<List<PriceEntity>, List<PriceModel>>,
-        goodPropertyMapper: Mapper<GoodPropertyEntity, GoodPropertyModel>
-    ): Mapper<LinkedProductEntity, LinkedProductModel> =
+        priceMapper: PriceListMapping,
+        goodPropertyMapper: GoodPropertyMapping
+    ): LinkedProductMapping =
         LinkedProductMapper(priceMapper, goodPropertyMapper)
 
     @Provides
     @Singleton
     fun provideGiftMapper(
-        priceMapper: Mapper<List<PriceEntity>, List<PriceModel>>,
-        goodPropertyMapper: Mapper<GoodPropertyEntity, GoodPropertyModel>
-    ): Mapper<GiftEntity, GiftModel> =
+        priceMapper: PriceListMapping,
+        goodPropertyMapper: GoodPropertyMapping
+    ): GiftMapping =
         GiftMapper(priceMapper, goodPropertyMapper)
 
 
@@ -101,14 +163,14 @@
     @Provides
     @Singleton
     fun provideProductMapper(
-        priceMapper: Mapper<PriceEntity, PriceModel>,
-        goodPropertyMapper: Mapper<GoodPropertyEntity, GoodPropertyModel>,
-        linkedProductMapper: Mapper<LinkedProductEntity, LinkedProductModel>,
-        giftMapper: Mapper<GiftEntity, GiftModel>,
-        similarProductMapper: Mapper<SimilarProductEntity, SimilarProductModel>,
-        merchantMapper: Mapper<List<MerchantEntity>, ArrayList<MerchantModel>>,
-        detailItemMapper: Mapper<DetailItemEntity, DetailItemModel>
-    ): Mapper<ProductEntity, ProductModel> =
+        priceMapper: PriceMapping,
+        goodPropertyMapper: GoodPropertyMapping,
+        linkedProductMapper: LinkedProductMapping,
+        giftMapper: GiftMapping,
+        similarProductMapper: SimilarProductMapping,
+        merchantMapper: MerchantListMapping,
+        detailItemMapper: DetailItemMapping
+    ): ProductMapping =
         ProductMapper(
             priceMapper,
             goodPropertyMapper,
@@ -125,8 +187,8 @@
     @Provides
     @Singleton
     fun provideProductWithLinkMapper(
-        mapper: Mapper<ProductEntity, ProductModel>
-    ): Mapper<ProductWithLinksEntity, ProductWithLinksModel> =
+        mapper: ProductMapping
+    ): ProductWithLinksMapping =
         ProductWithLinkMapper(mapper)
 
     /**
@@ -136,8 +198,8 @@
     @Provides
     @Singleton
     fun provideSimilarProductMapper(
-        mapper: Mapper<List<PriceEntity>, List<PriceModel>>
-    ): Mapper<SimilarProductEntity, SimilarProductModel> =
+        mapper: PriceListMapping
+    ): SimilarProductMapping =
         SimilarProductMapper(mapper)
 
     /**
@@ -146,13 +208,13 @@
     @Provides
     @Singleton
     fun provideRelatedRecomendedResponseMapper(
-        goodsItemMapper: Mapper<GoodsItemEntity, GoodsItemModel>
-    ): Mapper<RelatedRecomendedResponseEntity, RelatedRecomendedResponseModel> =
+        goodsItemMapper: GoodsItemMapping
+    ): RelatedRecomendedResponseMapping =
         RelatedRecomendedResponseMapper(goodsItemMapper)
 
     @Provides
     @Singleton
-    fun provideBaseInnerResponseMapper(): Mapper<BaseInnerResponseEntity, BaseInnerResponseModel> =
+    fun provideBaseInnerResponseMapper(): BaseInnerResponseMapping =
         BaseInnerResponseMapper()
 
     /**
@@ -161,8 +223,8 @@
     @Provides
     @Singleton
     fun provideMerchantMapper(
-        mapper: Mapper<PriceEntity, PriceModel>
-    ): Mapper<MerchantEntity, MerchantModel> =
+        mapper: PriceMapping
+    ): MerchantMapping =
         MerchantMapper(mapper)
 
     /**
@@ -172,13 +234,13 @@
     @Provides
     @Singleton
     fun provideMerchantListMapper(
-        mapper: Mapper<MerchantEntity, MerchantModel>
-    ): Mapper<List<MerchantEntity>, ArrayList<MerchantModel>> =
+        mapper: MerchantMapping
+    ): MerchantListMapping =
         MerchantListMapper(mapper)
 
     @Provides
     @Singleton
-    fun provideGiftToModel(): Mapper<GoodsItemModel, GiftModel> =
+    fun provideGiftToModel(): GoodsToGiftMapping =
         GiftToProductMapper()
 
     /**
@@ -187,8 +249,8 @@
     @Provides
     @Singleton
     fun provideGiftToListModel(
-        mapper: Mapper<GoodsItemModel, GiftModel>
-    ): Mapper<List<GoodsItemModel>, List<GiftModel>> =
+        mapper: GoodsToGiftMapping
+    ): GoodsToGiftListMapping =
         GiftToProductListMapper(mapper)
 
     /**
@@ -197,19 +259,19 @@
      */
     @Provides
     @Singleton
-    fun provideGiftToModel1(): Mapper<GoodsItemModel, LinkedProductModel> =
+    fun provideGiftToModel1(): GoodsToLinkedMapping =
         LinkedToProductMapper()
 
     @Provides
     @Singleton
     fun provideGiftToListModel2(
-        mapper: Mapper<GoodsItemModel, LinkedProductModel>
-    ): Mapper<List<GoodsItemModel>, List<LinkedProductModel>> =
+        mapper: GoodsToLinkedMapping
+    ): GoodsToLinkedListMapping =
         LinkedToProductListMapper(mapper)
 
     @Provides
     @Singleton
-    fun provideGiftToModel3(): Mapper<GoodsItemModel, SimilarProductModel> =
+    fun provideGiftToModel3(): GoodsToSimilarMapping =
         SimilarToProductMapper()
 
     /**
@@ -219,8 +281,8 @@
     @Provides
     @Singleton
     fun provideGiftToListModel4(
-        mapper: Mapper<GoodsItemModel, SimilarProductModel>
-    ): Mapper<List<GoodsItemModel>, List<SimilarProductModel>> =
+        mapper: GoodsToSimilarMapping
+    ): GoodsToSimilarListMapping =
         SimilarToProductListMapper(mapper)
 
 }
